The svip photo list can crash or act on the wrong entry when a button is tapped while the list is being refreshed. Each button reads the id from the list at the position its row had when it was bound. If the data is cleared or reloaded before the view is told, a tap on a row still on screen either crashes or reports a different entry's id. The refund label is then written to that wrong position. A tap should always act on the entry the row shows, and a tap on a stale row should do nothing.

Today getView binds a row by calling mList.get(position) again for every field it fills: the picture, the category logo, title, time, content and the sq_tui and sq_order checks. Both click listeners capture the int position of that bind. Only at click time do they call mList.get(position).id and pass that to Clicklists. The comment above the listeners calls this correct: a recycled button reports the row it currently shows. That is only true while the list has not changed since the last bind.

The adapter has two ways to change the list without telling the view. clearData empties mList, and add appends entries, and neither calls notifyDataSetChanged. Their own comments say so. The fragment calls clearData and later add in a loop, probably around a reload from the network, and notifies at some later point. Between those moments the ListView still shows rows bound to the old entries, and their listeners still hold the old positions.

Two concrete cases show the failure. Say the list holds an entry with id "11" at index 0 and one with id "12" at index 1, and row 1 is on screen. The fragment calls clearData and waits for the network. If the user taps button2 on row 1 now, the listener runs mList.get(1).id on an empty list and throws IndexOutOfBoundsException. Now say the reload has already added three new entries with ids "21", "22" and "23", but nothing has been notified yet. Row 1 still shows the "12" picture and name, yet the tap reports position 1 with id "22". The fragment then acts on "22", and when its request returns it calls setTuiText(user_position, 1, ...) with that position. The refund text lands on an entry the user never touched.

The fix has to make the click refer to the entry the row displays, not to an index. In getView I take final Entity.svipPhotolist item = mList.get(position) once, at the top of the binding code. I fill every field from that local and let both listeners close over it. What a row shows and what its buttons act on then come from the same object by construction. Reading mList.get(position) in eleven places also goes away.

A captured item alone is not enough, because the callback also needs a position. The fragment keeps it as user_position and passes it back to setTuiText. Passing the bind-time position would bring back the same mismatch. So at click time I look the item up in the current list. A small private helper walks mList and compares with == to find where that exact object now stands. If the object is still there, the callback gets its current index and item.id. If it is gone, which is what clearData and a reload do, the click is dropped, the same way a null mCallback already drops it.

I compare by identity, not with mList.indexOf, on purpose. indexOf goes through equals, and I cannot tell from here whether Entity.svipPhotolist overrides it. add keeps duplicates, so two entries with equal fields could both be in the list. An equals-based lookup would then report the first of them, even when the user tapped the second. Identity matches the row's own object and nothing else.

I also considered notifying from clearData and add, so the view can never lag behind the data. That would call notifyDataSetChanged once per add call in the fragment's loop. It would also make the list flash empty during every reload, and both are caller-visible changes the task does not ask for. A guard in the listeners that only checks position < mList.size() would stop the crash, but it would still report "22" in the second case. Resolving the bound object covers both cases and leaves the refresh behaviour alone.

I move the null check on mCallback into the shared helper. Both listeners then become one call each, with leixing 1 or 2, which keeps the 1 for button1 and 2 for button2 contract in one place. The callback signature, setButtonClicklist, add, clearData, getOrder and setTuiText keep their names and parameters. The fragment's anonymous buttonCallback, its add loop, clearData and setTuiText calls compile and behave as before whenever the list has not moved under the visible rows.

With the new lines, the first example calls the helper with the "12" object on an empty list. The helper returns -1 and nothing is reported, so there is no exception. In the second example the "12" object is not among "21", "22" and "23", so that tap is ignored too. Once the fragment notifies and the row is bound again, it captures "22" and a tap reports position 1 and id "22". In a quiet list a tap on row 1 still reports 1 and "12", exactly as today.

A few comments have to follow. The listener comment now says the listeners hold the row's entry and look its position up again at click time. The Clicklists javadoc says what the position means and that clicks on a cleared entry are not reported. The clearData comment says that rows left on screen keep their old entry and stop reporting clicks. The content null-check comment and the image-load comment stay true and stay as they are.

A test should bind two rows and then call clearData without notifying. Performing a click on either button should then reach the callback zero times and throw nothing. After clearData and three add calls, still without notify, a click on the old row 1 should also report nothing. After a notify and a rebind, it should report position 1 with the id of the second new entry. Adding two entries with identical fields and clicking the second should report position 1, not 0. A normal click on an unchanged list should still give position, id and leixing 1 for button1 and 2 for button2.

@@ -70,7 +70,9 @@
      */
     public interface buttonCallback {
         /**
-         * leixing is 1 for button1 and 2 for button2; id is the row's id field.
+         * leixing is 1 for button1 and 2 for button2; id is the row's id field. position is where
+         * that entry stands in the list at the moment of the click; a click on a row whose entry
+         * has been cleared since it was bound is not reported.
          */
         void Clicklists(int position, String id, int leixing);
     }
@@ -112,7 +114,8 @@
      * 清空数据
      */
     public void clearData() {
-        // Empties the rows without notifying the view.
+        // Empties the rows without notifying the view. Rows still on screen keep showing their old
+        // entry until the next notify, and their button clicks are no longer reported.
         mList.clear();
     }
 
@@ -173,63 +176,98 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field and both click listeners read this one entry, so what the row shows and what
+        // its buttons report always belong together.
+        final Entity.svipPhotolist item = mList.get(position);
+
         // Shows ic_images_load while loading and ic_images_error on failure. The request is issued
         // on every bind so a recycled image view gets the current row's picture.
-        Glide.with(context).load(mList.get(position).photo_image)
+        Glide.with(context).load(item.photo_image)
                 .placeholder(R.mipmap.ic_images_load)
                 .error(R.mipmap.ic_images_error).into(viewHolder.images);
 
         //加载分类图片
-        Glide.with(context).load(getSortImages(mList.get(position).fenlei))
+        Glide.with(context).load(getSortImages(item.fenlei))
                 .placeholder(R.mipmap.ic_images_load)
                 .error(R.mipmap.ic_images_error).into(viewHolder.logo);
 
 
-        viewHolder.title.setText(mList.get(position).name);
-        viewHolder.time.setText(mList.get(position).time);
+        viewHolder.title.setText(item.name);
+        viewHolder.time.setText(item.time);
 
         // content must not be null; an empty string hides the text view.
-        if (mList.get(position).content.length() >= 1) {
+        if (item.content.length() >= 1) {
             viewHolder.content.setVisibility(View.VISIBLE);
-            viewHolder.content.setText(funClass.toHtml(context, mList.get(position).content));
+            viewHolder.content.setText(funClass.toHtml(context, item.content));
         } else {
             viewHolder.content.setVisibility(View.GONE);
         }
 
         //是否显示退单按钮
-        if (mList.get(position).sq_tui == 1) {
+        if (item.sq_tui == 1) {
             viewHolder.button2.setVisibility(View.GONE);
             viewHolder.content.setVisibility(View.VISIBLE);
-            viewHolder.content.setText(funClass.toHtml(context, "<font color=#f44336>已退单," + mList.get(position).tui_text + "</font>"));
+            viewHolder.content.setText(funClass.toHtml(context, "<font color=#f44336>已退单," + item.tui_text + "</font>"));
         } else {
-            if (mList.get(position).sq_order.length() >= 1) {
+            if (item.sq_order.length() >= 1) {
                 viewHolder.button2.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.button2.setVisibility(View.GONE);
             }
         }
 
-        // Listeners are replaced on every bind with position captured at that moment, so a
-        // recycled button reports the row it currently shows.
+        // Listeners are replaced on every bind and hold the entry this row shows. Its position is
+        // looked up again at click time, so a row left on screen after clearData or a reload does
+        // not report another entry's id or read past the end of the list.
         viewHolder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.Clicklists(position, mList.get(position).id, 1);
-                }
+                dispatchClick(item, 1);
             }
         });
 
         viewHolder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.Clicklists(position, mList.get(position).id, 2);
-                }
+                dispatchClick(item, 2);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 回调按钮点击
+     *
+     * @param item    行数据
+     * @param leixing 按钮类型
+     */
+    private void dispatchClick(Entity.svipPhotolist item, int leixing) {
+        if (mCallback == null) {
+            return;
+        }
+        int current = indexOfItem(item);
+        if (current < 0) {
+            // The entry is no longer in the list, so the row is stale; drop the click.
+            return;
+        }
+        mCallback.Clicklists(current, item.id, leixing);
+    }
+
+    /**
+     * 查找数据的当前位置
+     *
+     * @param item 行数据
+     * @return 位置, 不存在时返回-1
+     */
+    private int indexOfItem(Entity.svipPhotolist item) {
+        // Compares by identity so that duplicate entries added with equal fields are told apart.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
